Each call to load a profile for the edit-info screen starts an independent request, and nothing stops an earlier one that is still running. If the screen loads again, for example on pull-to-refresh while the first load is pending, both responses reach the view. The older one can arrive last and overwrite the newer data, and the view gets moved between states twice. The screen also has no way to reload the profile it last asked for, or to stop a running load. The latest request should be the only one that updates the view.

Today getUserInfo always does the same three things. It shows loading, builds a fresh request through CommunityRetrofitManager, and subscribes a new anonymous BaseCommunityObserver. The observer's onSubscribe only passes the subscription to addDisposable. BasePresenter probably keeps that in one pool with every other request and clears it when the view goes away. The presenter never keeps a handle to one particular profile load. So it cannot tell whether a load is still running, and it cannot cancel one on its own.

That matters because the method takes a pullToRefresh flag, so it is plainly meant to be called more than once on the same screen. Take getUserInfo(7, false) followed by getUserInfo(9, true) before the first response arrives. Under the present lines both subscriptions stay alive. Whichever answers last wins setData, so the view can end up showing user 7 after it asked for user 9. Each completion also calls showContent, and an error from the stale request can reach showError with the earlier call's pullToRefresh value. Even with the same user id on both calls, two completions mean two round trips through the view's states.

The fix I want is that starting a load supersedes any load still running. I add a presenter field, userInfoRequest, that holds the subscription of the running profile load. At the top of getUserInfo a new public cancelUserInfo disposes it. Because onSubscribe runs synchronously during subscribe, the handle is already set by the time getUserInfo returns, so the next call can always find it. With the same example, the second call disposes user 7's subscription before showing loading again. The scheduler transform probably observes on the main thread, and a disposed observer there gets no further events, so only user 9's response reaches setData and showContent.

The subscription still goes to addDisposable, exactly as now. The presenter-wide cleanup keeps working, and the new handle is only an extra reference to the same object. Disposing something that is already in the pool is harmless, because a later dispose of the pool simply skips it. I considered replacing the pooled call with my own single handle. That would lose the cleanup BasePresenter presumably does on detach, so I keep both.

The handle also has to be forgotten when a load ends, but only if that load is still the current one. Otherwise a late terminal callback could clear a newer request's handle. Each anonymous observer keeps its own subscription in a private request field. onComplete and onFailure then call a small private finishRequest that clears userInfoRequest only when it still points at that subscription. In onFailure I call it before super.onFailure, so it still runs if the base handler throws. The order of the view calls is unchanged: the base handling still comes before showError, and showContent still runs only in onComplete, so those comments stay true.

onHandlerErr I leave alone. Whether a server-reported error is followed by onComplete or onFailure depends on BaseCommunityObserver. If neither follows, the handle just points at a finished subscription. A later cancelUserInfo checks isDisposed before disposing and then sets the handle to null, so at worst that is a harmless extra dispose call.

For reloading, the presenter remembers the last requested id in lastUserId. I make it an Integer so that null can honestly mean "never asked". The public reloadUserInfo(pullToRefresh) returns false and does nothing when no load has happened yet. Otherwise it calls getUserInfo with the remembered id and returns true. Routing it through getUserInfo means a reload also supersedes a running load and shows loading in the same way. So after the example above, reloadUserInfo(true) loads user 9 again, and on a fresh presenter it returns false without touching the view. I set lastUserId before the request is built, so a reload after a failed load retries the same user. That is what a retry button wants.

cancelUserInfo is public because the screen may want to stop a pending load itself. It deliberately does not touch the view. A caller that cancels and stays on screen decides what to show, and inside getUserInfo the cancel is followed immediately by showLoading anyway. I say this in its javadoc, because a cancelled load otherwise leaves the view in its loading state. I also extend the getUserInfo javadoc to say that a running load is cancelled first, since that is now part of its contract. The existing comment about showing loading before the request starts remains accurate.

Callers that only use createPresenter and getUserInfo keep the same signature and the same callbacks for a single load. The only difference a caller can notice is that overlapping loads no longer both report back. The Disposable import already exists, so no new import is needed.

A test should pin down several things. Two overlapping getUserInfo calls deliver only the second response to setData and showContent. After the first call is superseded its subscription is disposed, and the second one is still the running request. reloadUserInfo returns false on a fresh presenter and re-requests the last id otherwise. A load that completes after being superseded does not clear the newer request's handle. cancelUserInfo with nothing running is a safe no-op.

@@ -19,12 +19,23 @@
 
 public class EditInfoPresenter extends BasePresenter<EditInfoView> {
 
+    // Id of the last profile requested through getUserInfo, or null before the first load.
+    private Integer lastUserId;
+
+    // Subscription of the profile load that is still running, or null when none is.
+    private Disposable userInfoRequest;
+
     /**
      * 获取用户信息
+     * A load that is still running is cancelled first, so only the latest request updates the view.
      * @param userId
      * @param pullToRefresh
      */
     public void getUserInfo(int userId, final boolean pullToRefresh) {
+        // An older load must not land after this one and overwrite its data or state.
+        cancelUserInfo();
+        lastUserId = userId;
+
         // Loading is shown before the request starts, so the view is already loading when any
         // callback arrives. The same pullToRefresh value is passed again to every showError call.
         if (getView() != null) {
@@ -53,10 +64,16 @@
                         }
                     }
 
+                    // This load's own subscription, used to tell whether it is still the running one.
+                    private Disposable request;
+
                     // The subscription is passed to addDisposable, so BasePresenter holds it with
-                    // the presenter's other requests.
+                    // the presenter's other requests. It is also kept as the running load, so a
+                    // later getUserInfo or cancelUserInfo can dispose it.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        userInfoRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -64,6 +81,7 @@
                     // completes and not as soon as setData runs.
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         if (getView() != null) {
                             getView().showContent();
                         }
@@ -78,6 +96,7 @@
                     // receive the error.
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishRequest(request);
                         super.onFailure(e, isNetWorkError);
 
                         if (getView() != null) {
@@ -86,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * Loads the profile last requested through getUserInfo again.
+     * @param pullToRefresh
+     * @return false when no profile has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadUserInfo(boolean pullToRefresh) {
+        if (lastUserId == null) {
+            return false;
+        }
+        getUserInfo(lastUserId, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Cancels the profile load that is still running, if any.
+     * The view is left in whatever state it is in; a caller that stays on screen decides what to show.
+     */
+    public void cancelUserInfo() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            userInfoRequest.dispose();
+        }
+        userInfoRequest = null;
+    }
+
+    // Forgets the running load once it ends, unless a newer load has already replaced it.
+    private void finishRequest(Disposable request) {
+        if (userInfoRequest == request) {
+            userInfoRequest = null;
+        }
+    }
 }
